Let the page choose the WeChat target and title when sharing an image

When the page asks to share an image, the app always saves it and then opens a sheet asking friend or moments. The share title is always the fixed "分享". A page that already has its own "share to friend" and "share to moments" buttons still makes the user choose a second time, and it cannot say what the share is called. The page should be able to name the target, so the share goes straight there, and to give its own title. Messages that carry only the image must keep today's behaviour: the sheet appears, and the title is "分享".

Today the handler reads only one field, `imagedata`, from the `data` object. It decodes that field into a bitmap and saves it as a JPEG under a `photos` folder. If the save succeeds, it opens `UpdateActionSheet`. The sheet's click listener switches on the button code: 100 calls `ShareSDKUtils.shareWechatFriend`, 200 calls `shareWechatMoment`, and both pass the literal "分享" and the saved file. Nothing in the message can change the title, and nothing can skip the sheet. So the page decides neither what the share is called nor where it goes, even when it already knows both.

The page already sends a `data` object, so that is where the new optional fields belong: `title` and `target`. Messages without them must behave exactly as now. That rules out treating an absent `target` as an error or picking a default destination. Without a target, the sheet has to show as it does today.

For the target value I accept the words "friend" and "moment", compared without case and after trimming. I map them onto the same codes the sheet already uses, 100 and 200. I considered letting the page send the raw numbers. That would tie the page protocol to an internal detail of the action sheet, and words are clearer to whoever writes the page. Reusing 100 and 200 as the internal target values means one method can serve both the sheet click and the direct path.

So the switch moves out of the anonymous listener into a private static `shareTo(Context, int, String, String)`. It is the same switch: 100 goes to friend, 200 goes to moments, anything else does nothing. The only difference is that it takes the title as a parameter instead of the literal. The sheet's `onClick` now just forwards `whichButton` to it. The direct path calls it with the resolved target. Keeping one switch avoids two copies of the friend/moments mapping drifting apart. The codes become named constants, `TARGET_WECHAT_FRIEND` and `TARGET_WECHAT_MOMENT`, plus `TARGET_NONE` as 0 for "let the user choose". The "分享" literal becomes `DEFAULT_TITLE`.

Reading the optional fields needs some care with org.json. `optString` on a key holding JSON null returns the text "null", not a fallback. A page that sends `"title": null` would otherwise share with the title "null". Both readers therefore check `isNull` first, which is true for a missing key and for an explicit null. The title is trimmed, and an empty result falls back to "分享", so a blank title never reaches the share call. For the target, anything unrecognised resolves to `TARGET_NONE`: an empty string, "timeline", or a number. The fallback is the sheet, never a failure. A typo on the page therefore degrades to today's behaviour instead of silently dropping the share.

The required part of the parsing stays strict. `getJSONObject("data")` and `getString("imagedata")` still throw when those are missing, and the existing catch still swallows that. I hold the `data` object in a local so it is looked up once for the image, the title and the target. The comment above it gains a note that `title` and `target` are optional.

In the branch after a successful save, a resolved target calls `shareTo` immediately and returns from `run`. Otherwise the code falls through to the unchanged `UpdateActionSheet.showSheet` call. The return sits inside the try in a void `run`, so it only ends this runnable. The cancel listener is untouched. A failed save still shows and shares nothing. The comment above the branch used to say only that the sheet appears when the bitmap was saved, which is no longer the whole story. I rewrite it to say that a named target shares at once, and otherwise the sheet lets the user pick.

`title` and `target` are declared final in `run`, because the anonymous sheet listener captures `title`, just as it already captures `compressPath`. `shareTo` needs `android.content.Context`, which is the one new import. The listener still obtains the context through `webView.getContext()`, as the old switch did. The `mShareManager` field and its comment are unaffected, and the comment stays true because the sharing still goes through `ShareSDKUtils`.

Two examples. A message with data `{"imagedata": "<base64>"}` today saves the file and shows the sheet, and tapping friend shares with title "分享". Under the new code the title reads as missing, so it is "分享". The target reads as missing, so it is `TARGET_NONE`, and the result is identical. A message with data `{"imagedata": "<base64>", "target": "Moment", "title": " 检查报告 "}` today ignores both extra fields. It shows the sheet, and the share is titled "分享". Under the new code the target resolves to 200 and the title trims to "检查报告". The file is saved and shared to moments with that title, with no sheet.

The action name "shareQRCode" stays as it is. The registration in `WebViewInjector`, `register(new ShareHandler())`, needs nothing new, since the class keeps its public shape. Only private members are introduced.

A test should check the following. An image-only message still leads to the sheet. "friend" and "moment", in mixed case and with surrounding spaces, go straight to the right `ShareSDKUtils` call. Unknown targets and a JSON null target fall back to the sheet. A missing, null or blank title yields "分享". A supplied title reaches both the direct share and the share made from the sheet.

@@ -6,6 +6,7 @@
  */
 package com.zenrilix.doctorapp.common.util.jswebview;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,6 +28,14 @@
  */
 public final class ShareHandler implements JsHandler {
 
+    /** Button codes of the share sheet, also used as targets the page can pick directly. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT_FRIEND = 100;
+    private static final int TARGET_WECHAT_MOMENT = 200;
+
+    /** Title used when the page sends none. */
+    private static final String DEFAULT_TITLE = "分享";
+
     /**
      * Reassigned from the web view's context on every share; the sharing itself goes through
      * ShareSDKUtils.
@@ -41,8 +50,11 @@
                 try {
                     mShareManager = WechatShareManager.getInstance(webView.getContext());
                     // getJSONObject and getString throw when data or imagedata is missing, which
-                    // ends the share in the catch below.
-                    String dataBase64 = object.getJSONObject("data").getString("imagedata");
+                    // ends the share in the catch below. title and target are optional.
+                    JSONObject data = object.getJSONObject("data");
+                    String dataBase64 = data.getString("imagedata");
+                    final String title = readTitle(data);
+                    final int target = readTarget(data);
                     Bitmap bitmap = LoginUtils.stringToBitmap(dataBase64);
                     String path;
                     // From Android 10 (Q) the app-specific pictures directory is used; older
@@ -56,26 +68,18 @@
                     // milliseconds, e.g. .../photos/<millis>.jpg, so every share writes its own
                     // file.
                     final String compressPath = path + File.separator + "photos" + File.separator + System.currentTimeMillis() + ".jpg";
-                    // The sheet appears only when the bitmap was saved; a failed save shows
-                    // nothing.
+                    // Nothing is shown or shared when the save fails. A target named by the page
+                    // shares at once; otherwise the sheet lets the user pick.
                     if (LoginUtils.saveBitmapToFile(bitmap, compressPath)) {
+                        if (target != TARGET_NONE) {
+                            shareTo(webView.getContext(), target, title, compressPath);
+                            return;
+                        }
                         UpdateActionSheet.showSheet(webView.getContext(),
                                 new ActionSheet.OnActionSheetSelected() {
                                     @Override
                                     public void onClick(int whichButton) {
-                                        // Codes 100 and 200 map to WeChat friend and WeChat
-                                        // moments, both sharing the same saved file; any other
-                                        // code does nothing.
-                                        switch (whichButton) {
-                                            case 100: // 微信好友
-                                                ShareSDKUtils.shareWechatFriend(webView.getContext(), "分享", new File(compressPath));
-                                                break;
-                                            case 200: // 微信朋友圈
-                                                ShareSDKUtils.shareWechatMoment(webView.getContext(), "分享", new File(compressPath));
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        shareTo(webView.getContext(), whichButton, title, compressPath);
                                     }
                                 },
                                 new DialogInterface.OnCancelListener() {
@@ -94,8 +98,54 @@
 
     }
 
+    /**
+     * Shares the saved image to the WeChat target given by a sheet button code or by the page.
+     * Codes 100 and 200 map to WeChat friend and WeChat moments; any other code does nothing.
+     */
+    private static void shareTo(Context context, int target, String title, String imagePath) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND: // 微信好友
+                ShareSDKUtils.shareWechatFriend(context, title, new File(imagePath));
+                break;
+            case TARGET_WECHAT_MOMENT: // 微信朋友圈
+                ShareSDKUtils.shareWechatMoment(context, title, new File(imagePath));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String action() {
         return "shareQRCode";
     }
+
+    /**
+     * Reads the optional title; a missing, null or blank value falls back to the default.
+     */
+    private static String readTitle(JSONObject data) {
+        if (data.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = data.optString("title").trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Reads the optional target: "friend" or "moment", in any case. Anything else, including a
+     * missing value, leaves the choice to the action sheet.
+     */
+    private static int readTarget(JSONObject data) {
+        if (data.isNull("target")) {
+            return TARGET_NONE;
+        }
+        String target = data.optString("target").trim();
+        if ("friend".equalsIgnoreCase(target)) {
+            return TARGET_WECHAT_FRIEND;
+        }
+        if ("moment".equalsIgnoreCase(target)) {
+            return TARGET_WECHAT_MOMENT;
+        }
+        return TARGET_NONE;
+    }
 }
